Our theming helper can only read its overlay style from the single app attribute themeOverlay. Components whose styles declare their own overlay attribute cannot use it. They must either copy the wrapping logic or pretend their attribute is themeOverlay. We want callers to be able to name the attribute that holds the overlay, with everything else unchanged. That includes the check that skips re-wrapping and applying the view's theme on top. Existing callers that pass no attribute must get exactly the result they get today. A zero attribute id should be rejected clearly.

The helper turns a view's XML attributes into a themed Context. resolveStyleResId calls obtainStyledAttributes with the private styleAttrs array, which holds exactly one entry, R.attr.themeOverlay. It passes defStyleAttr and defStyleRes through, so the overlay can come from the tag, the default style attribute or the default style. wrapWithOverlay takes that id. If it is non-zero and the context is not already a ContextThemeWrapper with that theme id, it wraps the context. It then applies the view's own theme, found by resolveThemeResId, with force true. Otherwise the original context comes back.

The gap is that the overlay attribute is baked in. The lookup itself is fully general: obtainStyledAttributes takes any attribute array. What stops reuse is only that styleAttrs is a fixed constant and resolveStyleResId has no way to receive anything else. A component that keeps its overlay under a different attribute gets nothing from this class today. The wrapping rules are subtle enough that copying them elsewhere would be a mistake. They include the identity check against getThemeResId and the order of overlay first, then the view theme forced on top.

I want the attribute to be a parameter. resolveStyleResId gains an overlayAttr argument and builds its one-element array from it. wrapWithOverlay gets a five-argument public form that takes overlayAttr and holds the current body. The existing four-argument method keeps its exact signature and delegates with styleAttrs[0], the themeOverlay attribute. That keeps the one-place definition of the default. Existing callers compile unchanged and reach the same obtainStyledAttributes call with the same array.

I considered an alternative: accept an array of overlay attributes and stack every overlay found. That raises ordering questions between several overlays, and then between those and the forced view theme. The present code has no precedent for answering them. One attribute per call matches how the class works now and keeps the result a single wrapper with a single theme id. The identity check depends on that, because it compares one id.

To avoid allocating a new array on every inflation in the common case, resolveStyleResId reuses styleAttrs when overlayAttr equals styleAttrs[0]. Only a custom attribute pays for a fresh one-element array. The private array stays. Its role changes from being the only lookup to being the default, so I add a short comment saying so. The javadoc of resolveStyleResId currently says it returns the themeOverlay style, which would become false, so I reword it in terms of overlayAttr. The file header also says wrapWithOverlay reads the themeOverlay attribute, and I adjust it to say that is the default.

On edge cases, an overlayAttr of 0 is not a real attribute, and resolving it would only ever yield 0 and silently skip wrapping. That would hide a caller's bug. So the new public form throws IllegalArgumentException for 0, before any lookup. The four-argument form never hits this, because styleAttrs[0] is a real attribute id. The identity check needs no change. It compares the resolved style id, not the attribute, so a context already wrapped on the same style is left alone however the style was found. The view's theme is still read from the original context and attrs through themeAttrs and forced on top. That is correct whichever attribute supplied the overlay, and the body comment about the zero id and the identity check stays true. I touch it only to say that the id may come from a custom attribute.

Take a tag that sets themeOverlay to style A and a component attribute X to style B, with no view theme, on a plain Activity context. The four-argument call today resolves A and returns a ContextThemeWrapper whose getThemeResId is A. After the change it resolves the same A and returns the same kind of wrapper. The five-argument call with X resolves B and returns a wrapper on B. If the tag sets only themeOverlay and the call names X, X resolves to 0 and the original context is returned untouched. If the context passed in is already a ContextThemeWrapper on B, the call with X returns it as is.

A test should pin down four things. The four-argument and five-argument-with-themeOverlay calls give equal results. A custom attribute is honoured whether set on the tag or only in defStyleRes. Passing 0 throws. A context already wrapped on the resolved style is returned unwrapped. Another check worth keeping is that a view theme still overrides an attribute the custom overlay also sets, since the force flag of applyStyle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Context for a view from its XML attributes. wrapWithOverlay first reads the
- * themeOverlay attribute through resolveStyleResId; if one is set and the context is not already a
- * ContextThemeWrapper on that style, it wraps the context and then applies the view's theme
+ * overlay attribute through resolveStyleResId, which is themeOverlay unless the caller names
+ * another one; if one is set and the context is not already a ContextThemeWrapper on that style,
+ * it wraps the context and then applies the view's theme
  * attribute, found by resolveThemeResId, on top. Otherwise the original context is returned
  * unchanged.
  */
@@ -28,6 +29,9 @@
      * these indexes, so the order must stay.
      */
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, com.renvevex.ssamplusapp.R.attr.theme};
+    /**
+     * The default overlay attribute; resolveStyleResId reuses this array when asked for it.
+     */
     private static final int[] styleAttrs = new int[]{com.renvevex.ssamplusapp.R.attr.themeOverlay};
 
     /**
@@ -45,25 +49,40 @@
     }
 
     /**
-     * Returns the themeOverlay style found in attrs, defStyleAttr or defStyleRes, or 0 when none
-     * of them sets it.
+     * Returns the style that overlayAttr names in attrs, defStyleAttr or defStyleRes, or 0 when
+     * none of them sets it. The shared styleAttrs array is used for the default attribute so the
+     * common case allocates nothing.
      */
     @StyleRes
-    private static int resolveStyleResId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleResId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int overlayAttr) {
+        int[] overlayAttrs = overlayAttr == styleAttrs[0] ? styleAttrs : new int[]{overlayAttr};
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
         return themeOverlayId;
     }
 
-    // Wraps the context in the overlay theme unless it already carries that overlay.
+    // Wraps the context in the themeOverlay theme unless it already carries that overlay.
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int themeOverlayId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, styleAttrs[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay from overlayAttr instead of
+     * themeOverlay, for views whose styles declare their own overlay attribute. The view's theme
+     * attribute is still applied on top of whichever overlay is found.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a valid attribute id");
+        }
+        int themeOverlayId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         boolean hasOverlay = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
         // An overlay id of 0 means no wrapping, and the identity check stops an already wrapped
-        // context from getting a second wrapper.
+        // context from getting a second wrapper, whichever attribute supplied the overlay id.
         if (themeOverlayId != 0 && !hasOverlay) {
             Context result = new ContextThemeWrapper(context, themeOverlayId);
             // The theme is read from the original context and attrs, then applied with force true
